A link tag needs two attributes to show a label with a keyboard shortcut: `text` for the label and `accessKey` for the key. The two are easily set inconsistently, and an empty `accessKey` currently crashes page rendering.

Authors should be able to write both in one `textAndAccessKey` attribute, such as "&Save":
- An ampersand marks the key character and is dropped from the label.
- "&&" stands for a literal ampersand.
- An ampersand followed by whitespace stays as it is.

Explicit `text` and `accessKey` should still win. An empty `accessKey` should count as not given.

Today `initializeProperties` copies each non-null attribute onto the `LinkBean`. The label comes only from `text`, and the shortcut comes only from `accessKey` through `accessKey.charAt(0)`. Nothing ties the two together. An author who renames a link has to remember to revisit the access key, or the key ends up pointing at a letter the label no longer contains. Other UI toolkits solve this with a mnemonic marker inside the label. This tag is the natural place to offer that, because its whole job is turning tag strings into bean calls.

There is also a concrete failure in the present lines. The guard is only `accessKey != null`, so an attribute written as `accessKey=""` reaches `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException` while the bean is being initialized. Once a second source for the key exists, an empty explicit key should simply fall through to that source. So the two problems meet in one condition.

The feature is a new tag attribute, `textAndAccessKey`. Authors must write that name in their pages, so it has to exist as a bean-style property with a getter and a setter, like every other attribute here. It lives in a field next to the others and is cleared in `releaseBean` with the rest. Without that, a pooled tag handler would carry the combined label into the next use. The header comment currently says `releaseBean` clears ten fields and that `accessKey` is cut to one character. Both statements need updating: the count becomes eleven, and the cut applies only to a non-empty key.

The parsing rules come first, because everything else depends on them.
- A marker is a single `&` followed by a character that is neither whitespace nor another `&`. That following character is the access key, and the `&` is dropped from the label.
- `&&` is an escape and becomes one literal `&`.
- A lone `&` followed by whitespace, or a trailing `&`, is kept literally. The whitespace rule keeps ordinary labels such as "Terms & Conditions" intact instead of turning the space into a shortcut.
- Only the first marker counts. Any later single `&X` stays in the text unchanged, which keeps the rule predictable.

I split the work into two private static helpers. `getAccessKeyIndex` returns the position of the key character, or -1. `stripAccessKeyMarker` builds the displayed label. Both scan from the left and pair `&&` the same way, so they cannot disagree about which ampersand is the marker. The strip helper calls the index helper and drops exactly the ampersand just before that index. In `getAccessKeyIndex` the loop runs only to `length - 1`, since a marker needs a following character. That makes a trailing `&` produce -1 without any bounds check. The strip loop runs over the whole string and checks `i + 1 < length` before looking ahead.

I make the helpers private rather than package-visible. `ButtonTag` and `SubmitButtonTag` live in the same package and extend this class, and I do not want to hand them members that might clash with names they already use. They still get the feature for free. `SubmitButtonTag` calls `super.initializeProperties()`, so the new attribute works there without touching the subclasses.

Precedence follows what the task asks. An explicit, non-empty `accessKey` is used as before. Otherwise, if `textAndAccessKey` is set and carries a marker, the marked character goes to `bean.setAccessKey`. Likewise, `text` is used when non-null, and only otherwise is the stripped combined value passed to `bean.setText`. Pages that never use the new attribute see exactly the same calls as today, with one exception: an empty `accessKey` no longer throws but is skipped.

The first example is `textAndAccessKey="&Save"` with no `text` or `accessKey`.
- Today there is no such attribute, so the bean gets no text and no key.
- Afterwards, `getAccessKeyIndex` finds `&` at 0, followed by `S`, and returns 1. The bean gets access key `'S'`.
- `stripAccessKeyMarker` skips the `&` at 0, because 0 + 1 equals the key index, and appends the rest. The bean gets text "Save".

A trickier example is "Fish &&&Chips".
- The index scan meets `&` at 5. The next character is `&`, so it skips to 6, continues at 7, and finds `&` followed by `C`. It returns 8.
- The strip pass sees `&` at 5 followed by `&`, appends one `&`, and jumps past 6. At 7 it sees `&` with 7 + 1 = 8, which is the key index, so it drops it. It then appends "Chips".
- The label is "Fish &Chips" and the key is `'C'`. This is exactly what an author writing an escaped ampersand before a marked letter expects.

"Terms & Conditions" gives index -1, because the `&` is followed by a space. The strip pass leaves the string untouched, so no key is set and the text is unchanged. A combined value with no marker and no doubled ampersand behaves just like `text`.

For the empty key, consider `accessKey=""` together with `textAndAccessKey="E&xit"`. The present lines throw. The new condition, `accessKey != null && accessKey.length() > 0`, is false, so the key comes from the combined value: index 2, key `'x'`, text "Exit". With `accessKey=""` alone, nothing is set on the bean. I deliberately leave `accessKey=" "` alone: it is non-empty and is passed as a space, exactly as today. Trimming would change behaviour the task does not ask about.

I considered deriving the key from plain `text` whenever it contains an ampersand, which would avoid a new attribute. But existing pages may already have labels with ampersands, and those would silently change meaning. A separate opt-in attribute keeps every current page rendering identically. I also considered making the combined attribute override explicit `text`. That would surprise authors who set both while migrating, and letting the specific attributes win mirrors how `name` is only copied when present.

`StringBuffer` matches the conservative style of this code and needs no import. `Character.isWhitespace` is from the standard library. No new imports are required, and the bean methods used are only the `setAccessKey(char)` and `setText(String)` calls the class already makes.

A test should pin down the following cases:
- A plain marker at the start and in the middle.
- An escaped pair before a marker, as in "Fish &&&Chips".
- An ampersand followed by whitespace.
- A trailing ampersand.
- A second marker, which stays literal.
- Explicit `text` overriding the combined label while the derived key is still used.
- An explicit `accessKey` overriding the derived key.
- An empty `accessKey` falling back to the derived key instead of throwing.
- `releaseBean` resetting `getTextAndAccessKey()` to null.

@@ -1,8 +1,10 @@
 /*
  * Turns link tag attributes into calls on a LinkBean. The parent initializes first. Then the
- * inherited name and each non-null attribute are pushed to the bean; accessKey is cut to one
- * character, and the flags are converted by exact comparison with "true". releaseBean clears the
- * ten attribute fields this class owns.
+ * inherited name and each non-null attribute are pushed to the bean; a non-empty accessKey is
+ * cut to one character, and the flags are converted by exact comparison with "true". When text
+ * or accessKey is missing, textAndAccessKey supplies it: an ampersand in that value marks the
+ * access key character and "&&" stands for a literal ampersand. releaseBean clears the eleven
+ * attribute fields this class owns.
  */
 package oracle.cabo.tags;
 
@@ -20,6 +22,7 @@
   String selected;
   String onFocus;
   String onClick;
+  String textAndAccessKey;
 
   public String getText() {
     return text;
@@ -27,6 +30,25 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Returns the combined label, in which an ampersand marks the character
+   * that becomes the access key.
+   */
+  public String getTextAndAccessKey() {
+    return textAndAccessKey;
+  }
+
+  /**
+   * Sets the label and its access key in one attribute. The first ampersand
+   * that is followed by a character other than whitespace or another
+   * ampersand marks that character as the access key and is dropped from the
+   * text; a doubled ampersand stands for one literal ampersand. An explicit
+   * text or accessKey attribute takes precedence over the value derived here.
+   */
+  public void setTextAndAccessKey(String textAndAccessKey) {
+    this.textAndAccessKey = textAndAccessKey;
   }
 
   public String getDestination() {
@@ -99,8 +121,16 @@
     if(getName() != null)
       bean.setName(getName());
 
-    if(accessKey != null)
+    // An explicit accessKey wins over a key derived from textAndAccessKey;
+    // an empty accessKey counts as absent.
+    if((accessKey != null) && (accessKey.length() > 0)) {
       bean.setAccessKey(accessKey.charAt(0));
+    }
+    else if(textAndAccessKey != null) {
+      int keyIndex = getAccessKeyIndex(textAndAccessKey);
+      if(keyIndex >= 0)
+        bean.setAccessKey(textAndAccessKey.charAt(keyIndex));
+    }
 
     if(disabled != null)
       bean.setDisabled(disabled.equals("true"));
@@ -116,6 +146,8 @@
 
     if(text != null)
       bean.setText(text);
+    else if(textAndAccessKey != null)
+      bean.setText(stripAccessKeyMarker(textAndAccessKey));
 
     if (destination != null) {
         bean.setDestination(destination);
@@ -139,6 +171,61 @@
 
   public void setOnFocus(String onFocus) {
     this.onFocus = onFocus;
+  }
+
+  /**
+   * Returns the position in value of the character marked as access key, or
+   * -1 when value carries no marker. A marker is a single ampersand followed
+   * by a character that is neither whitespace nor another ampersand; a
+   * doubled ampersand is skipped as a literal.
+   */
+  private static int getAccessKeyIndex(String value) {
+    int length = value.length();
+    for (int i = 0; i < length - 1; i++) {
+      if (value.charAt(i) != '&')
+        continue;
+
+      char next = value.charAt(i + 1);
+      if (next == '&') {
+        // Escaped ampersand; skip both characters.
+        i++;
+      }
+      else if (!Character.isWhitespace(next)) {
+        return i + 1;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns value with the access key marker removed and every doubled
+   * ampersand collapsed to one. Ampersands that are not part of a marker or
+   * an escape are kept as they are.
+   */
+  private static String stripAccessKeyMarker(String value) {
+    int keyIndex = getAccessKeyIndex(value);
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        if (i + 1 == keyIndex) {
+          // Drop the marker itself; the key character follows.
+          continue;
+        }
+        if ((i + 1 < length) && (value.charAt(i + 1) == '&')) {
+          // Keep one ampersand of an escaped pair.
+          buffer.append('&');
+          i++;
+          continue;
+        }
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -158,6 +245,7 @@
     selected    = null;
     onFocus     = null;
     onClick     = null;
+    textAndAccessKey = null;
   }
 
   public String getOnClick() {
